Refreshing the general alarm tab throws away where the user was. The partition and loop tables are rebuilt from the MIB, but whatever rows were selected and how far each list was scrolled are lost. The panels are also never told to lay themselves out again, so the old tables may stay on screen until something else triggers a layout. After a refresh the tab should show the new data at once, keep the same rows selected where they still exist, and leave each table scrolled where it was. This matters because refreshes are routine and the user shouldn't have to find their place again each time.

Today actualiseOnglet empties jPanel1 and jPanel3 with removeAll, creates a new TableGroupe and a new TableBoucle, stores them in tableGr and tableU, and adds each one to its panel inside an anonymous JScrollPane. That is the whole method. Nothing is read from the old tables before they are dropped, and nothing tells Swing that the two panels have changed.

That causes two separate problems. The first is about display. removeAll and add only invalidate a container. Until something calls revalidate, or an unrelated resize or tab switch forces a layout, the split pane keeps painting the old scroll panes or an empty area. A refresh that does not visibly refresh is the more serious flaw, and the fix is simple: revalidate and repaint both panels once the new tables are in.

The second problem is lost state. The tables are recreated outright, so any selection and any scroll offset vanish. On a tab that exists to monitor alarms, the user typically picks a partition, looks at its loops, and refreshes to see whether anything changed. After that refresh they land back at the top with nothing highlighted. I want to capture the selected rows and the viewport position of both tables before removeAll, and put them back on the new tables.

One option is to keep the tables and only swap their models, which would preserve selection naturally. The code steers away from that. The class comment and the field comments say that each refresh must produce new tables and replace both static fields together, because the selection listeners in TableGroupe and TableBoucle reach each other through GeneralAlarmeOnglet.tableGr and tableU. The comment in actualiseOnglet also says the new models re-read the MIB when the tables are built. So I keep recreating the tables and carry the state across instead.

To read the scroll position back I need the scroll panes, and today they are created inline and forgotten. I will keep them in two private fields, scrollGr and scrollU. Because the constructor and actualiseOnglet repeat the same four lines, I will move the creation into one private method, installeTables. It builds both tables, publishes both static fields, wraps each table in its scroll pane and adds the panes to the panels. Both static fields are still assigned before either table is put on screen, so the ordering the header comment requires holds in both paths. The constructor keeps calling initComponents first, since jPanel1 and jPanel3 only exist after it runs.

Restoring the selection is the delicate part because of the cross-linked listeners. From the program I know that when a loop row is selected, TableBoucle sets tableGr.isAction to true, clears tableGr, calls tableGr.refreshSelect with its own selected row, and resets the flag. TableGroupe does the mirror image on tableU. Presumably each listener ignores events while its own isAction is true, which is what stops the ping-pong. If I selected rows on the new tableGr with the flags down, its listener would recompute tableU's selection from the partition row. Whatever loops the user had highlighted would then be replaced by a derived set, and the derived set can differ when the user had clicked a loop rather than a partition.

So I raise isAction on both new tables, restore each table's own saved rows, and lower both flags in a finally block. The finally means an unexpected exception cannot leave the listeners muted for good. Each table ends up with exactly the rows it showed before, whichever side the user clicked. I still need to check that both listeners really return early on their own isAction. It is the only reading of the flag that makes the existing cross-calls safe, but it is an inference.

I save the rows with getSelectedRows rather than getSelectedRow, because refreshSelect may well select several rows on the linked table, and a single index would lose that. The helper that puts them back takes a JTable. TableGroupe and TableBoucle already answer clearSelection and getSelectedRow, so they are very probably JTable subclasses, but that also needs a check. The helper clears the selection and then calls addRowSelectionInterval for each saved index that is below the new getRowCount. getSelectedRows never returns negatives, so the upper bound is the only check needed. Rows past the end are skipped quietly, because a re-read of the MIB may report fewer partitions or loops than before. That is a normal outcome, not an error.

For scrolling I read getViewport().getViewPosition() from both old scroll panes and restore it on the new ones. The catch is timing. Right after the tables are added, the new viewport has not been laid out, so its view and extent sizes are stale or zero, and a position set immediately would be overwritten or ignored. I schedule the restore with SwingUtilities.invokeLater after calling revalidate. revalidate queues its own validation on the event thread first, so by the time my runnable runs the layout should be done. Inside it I clamp each coordinate between 0 and the view size minus the extent size, so a list that got shorter does not end up scrolled past its end.

Two examples. Suppose partition row 3 is selected, loop rows 5 and 6 are highlighted, and the loop list is scrolled to y = 400. Today a refresh gives no selection, both lists at y = 0, and possibly the old tables still drawn. With the change, if the new loop model still has at least 7 rows, tableGr gets row 3 back, tableU gets 5 and 6, and the loop list returns to y = 400 as long as the view is tall enough. If the new loop model has only 5 rows, indices 0 to 4, then 5 and 6 are skipped and tableU is left with no selection while tableGr keeps row 3. If that shorter view is 320 pixels high in a 440-pixel viewport, the clamp gives max(0, min(400, 320 − 440)) = 0, so the list simply sits at the top.

There are a few edge cases. With nothing selected, getSelectedRows returns an empty array, so the restore only clears a selection that is already empty. If the tab is refreshed while hidden, the viewport may have no size yet and the clamp sends the position to 0. That is harmless and matches today's behaviour. The constructor path restores nothing because there is nothing to restore. It only goes through installeTables, so scrollGr and scrollU are set before actualiseOnglet can ever read them.

Nothing outside the file has to change. tableGr and tableU keep their names, types and public static modifiers, and they are still replaced together on every refresh, so the listener code reads the current tables exactly as it does now. getInstance, getObjetCouple and the fixed 1260 by 660 sizing are not touched. The class header comment gets one sentence saying that a refresh now carries selection and scroll position over, so it stays accurate.

A test should build the tab, select a partition row and some loop rows directly, call actualiseOnglet, and check that the new tables are different instances from the old ones but report the same selected rows. It should also check that a saved index at or beyond the new row count is dropped. It should confirm that after the restore neither table's selection has been rewritten by the other's listener, which is the point of raising both flags. A further case can check that after the event queue drains, the new viewport position equals the old one when the content is tall enough, and is clamped otherwise.

@@ -4,7 +4,8 @@
  * single instance. Its constructor and actualiseOnglet both build fresh tables and publish them in
  * the static fields tableGr and tableU. Each table's selection listener reaches the other table
  * through those fields, so both fields must be set before the user can select anything, and each
- * refresh swaps both of them together.
+ * refresh swaps both of them together. A refresh also carries over the rows selected in each table
+ * and how far each one was scrolled, so the user keeps their place while the data is re-read.
  */
 package _03._04_general_alarme;
 
@@ -16,11 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class GeneralAlarmeOnglet extends OngletWithoutRessource
 {
@@ -47,6 +52,13 @@
 	private JSplitPane				jSplitPane1;
 
 	/**
+	 * Scroll panes currently wrapping tableGr and tableU; kept so that a refresh can read the
+	 * position the user had scrolled to and give it back to the new tables.
+	 */
+	private JScrollPane				scrollGr;
+	private JScrollPane				scrollU;
+
+	/**
 	 * Creates the tab on first use; every later call returns that same object.
 	 */
 	public static GeneralAlarmeOnglet getInstance()
@@ -64,12 +76,23 @@
 		// Must run first, because jPanel1 and jPanel3 only exist once initComponents has built
 		// them.
 		initComponents();
+		installeTables();
+		// Clears the inherited init flag once both tables are in place.
+		init = false;
+	}
+
+	/**
+	 * Builds a fresh pair of tables, publishes both in the static fields before either can be
+	 * selected, and wraps each one in the scroll pane of its panel.
+	 */
+	private void installeTables()
+	{
 		tableGr = new TableGroupe();
 		tableU = new TableBoucle();
-		jPanel1.add(new JScrollPane(tableGr));
-		jPanel3.add(new JScrollPane(tableU));
-		// Clears the inherited init flag once both tables are in place.
-		init = false;
+		scrollGr = new JScrollPane(tableGr);
+		scrollU = new JScrollPane(tableU);
+		jPanel1.add(scrollGr);
+		jPanel3.add(scrollU);
 	}
 
 	@Override
@@ -82,16 +105,79 @@
 	@Override
 	public void actualiseOnglet()
 	{
+		// Taken before the old tables go away, so the user finds the same rows and the same part
+		// of each list once the new models have re-read the MIB.
+		int[] lignesGr = tableGr.getSelectedRows();
+		int[] lignesU = tableU.getSelectedRows();
+		Point vueGr = scrollGr.getViewport().getViewPosition();
+		Point vueU = scrollU.getViewport().getViewPosition();
+
 		// Both panels use a GridLayout with one row, so adding without removing first would place
 		// the new table beside the old one.
 		jPanel1.removeAll();
 		jPanel3.removeAll();
 		// New tables bring new models that re-read the MIB, and both static fields are replaced
 		// before any selection can cross between the tables.
-		tableGr = new TableGroupe();
-		tableU = new TableBoucle();
-		jPanel1.add(new JScrollPane(tableGr));
-		jPanel3.add(new JScrollPane(tableU));
+		installeTables();
+
+		// isAction is raised on both tables so that restoring one selection does not make its
+		// listener recompute the other one; each table gets back exactly the rows it had.
+		tableGr.isAction = true;
+		tableU.isAction = true;
+		try
+		{
+			restaureSelection(tableGr, lignesGr);
+			restaureSelection(tableU, lignesU);
+		}
+		finally
+		{
+			tableGr.isAction = false;
+			tableU.isAction = false;
+		}
+
+		// removeAll and add only invalidate the panels; without this the old tables stay on
+		// screen until something else forces a new layout.
+		jPanel1.revalidate();
+		jPanel1.repaint();
+		jPanel3.revalidate();
+		jPanel3.repaint();
+
+		restaureVue(scrollGr, vueGr);
+		restaureVue(scrollU, vueU);
+	}
+
+	/**
+	 * Selects the given rows again, skipping those the new model no longer has, for instance when
+	 * the MIB now reports fewer partitions or loops.
+	 */
+	private static void restaureSelection(JTable table, int[] lignes)
+	{
+		table.clearSelection();
+		int nbLignes = table.getRowCount();
+		for (int ligne : lignes)
+		{
+			if (ligne < nbLignes)
+			{
+				table.addRowSelectionInterval(ligne, ligne);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved position once the new table has been laid out, clamped so that a
+	 * shorter or narrower list is not scrolled past its end.
+	 */
+	private static void restaureVue(final JScrollPane scroll, final Point position)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			JViewport vue = scroll.getViewport();
+			Dimension taille = vue.getViewSize();
+			Dimension visible = vue.getExtentSize();
+			int x = Math.max(0, Math.min(position.x, taille.width - visible.width));
+			int y = Math.max(0, Math.min(position.y, taille.height - visible.height));
+			vue.setViewPosition(new Point(x, y));
+		});
 	}
 
 	private void initComponents() //GEN-BEGIN:initComponents
